Each failure case for the activities menu checks only one of the two links that are fetched from the backend. An unknown user is tried only on the scavenger hunt, and an unreachable server only on the walking tour. Both links should be covered for both failures, so a regression in either handler gets caught.

The menu has two entries whose links come from a backend reply: the walking tour and the scavenger hunt. In the first test, both links are opened on the success path. After the user id is set to "no-such-user", only the hunt is clicked. The test waits for the serverError toast and asserts that no activity was started. In the error-path test the api.base_url points at a closed port. There only the walking tour is clicked, and the test waits for checkNetworkTry. The two click handlers are separate and probably each does its own status check. If one of them stopped guarding against a failure status or a refused connection, the tests as written would miss it half the time.

I will add the missing half of each pair inside the existing tests rather than write new test methods. The screens are already open and in the right state: the signed-in id is the unknown user, or the base URL is the closed port. Opening the menu again would only duplicate the setup. For the unreachable case the new clicks must stay inside the try block, so that the finally block still restores the backend.

The catch is the toast wait. After the first click, ShadowToast.getTextOfLatestToast() already returns the same message the second click should produce. A plain waitFor would pass at once, before the second reply has arrived. The assertion that nothing was started would then run too early and prove nothing. Calling ShadowToast.reset() before the second click clears the recorded toasts, so the latest text is null until the new reply posts its toast. The wait then truly tracks the second request.

For example, today a walking-tour handler that ignores a failure status passes, because only the hunt is clicked with "no-such-user". With the new lines the walking-tour click must produce a fresh serverError toast and must start nothing, or the test fails. Likewise, a hunt handler that swallows a connection error currently goes unnoticed. Under the closed port it must now show checkNetworkTry and leave getNextStartedActivity() null.

@@ -88,6 +88,12 @@
         menu.findViewById(R.id.hunt_newlayout).performClick();
         waitFor(() -> app.getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started, so the failure status blocked opening the link.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The walking tour link is fetched the same way, so the same failure must block it too.
+        // Toasts are cleared first so the wait sees a new message rather than the hunt's.
+        ShadowToast.reset();
+        menu.findViewById(R.id.walking_tourlayout).performClick();
+        waitFor(() -> app.getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -272,6 +278,12 @@
             menu.findViewById(R.id.walking_tourlayout).performClick();
             waitFor(() -> app.getString(R.string.checkNetworkTry).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(null, shadowOf(app).getNextStartedActivity());
+            // The scavenger hunt link goes to the same unreachable server and must show the same
+            // message; toasts are cleared so the wait sees the hunt's own reply.
+            ShadowToast.reset();
+            menu.findViewById(R.id.hunt_newlayout).performClick();
+            waitFor(() -> app.getString(R.string.checkNetworkTry).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
         } finally {
             // startBackend runs even when an assertion fails, after api.base_url was pointed at
             // the closed port.
